Every screen that needs to know whether an account's profile is filled in has to check the individual fields itself, one getter at a time. The settings and identity screens already do this for the mobile number and the bound flags. Nothing tells a screen which details are still empty as a whole, or how complete a profile is.

The account model should answer this itself. It should list the personal details that are missing, say whether none are, and give a completeness percentage. A value that is only whitespace should count as missing.

Today the account model is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and nothing in the class interprets the values. The header comment and the field comments say this directly. The birthday is text that nothing parses. The bound and first-login states are Strings, not booleans. mIdCardCode and cardnum are separate fields.

That is fine for storage. It means the question "what is this person's profile still missing?" gets answered again in each screen. Elsewhere in the program, the identity verification fragment runs TextUtils.isEmpty on getmMobileNum(), and the settings fragment runs TextUtils.isEmpty on getmMobilesBound(). Each caller picks its own fields and its own idea of what empty means.

The gap I want to close is that the model has no single view of which personal details are present. A screen that wants to prompt for missing details, or show a progress figure, would have to copy a list of field checks. Those copies drift as soon as one screen counts the header photo and another does not.

The answer belongs in the model because it depends on nothing but the model's own fields. I am adding a small public nested enum that names the details that count: nickname, real name, sex, birthday, email, mobile number, header photo and ID card code. I add four methods alongside it:
- a per-detail check that says whether one detail is missing;
- a list of all missing details in the enum's declaration order;
- a yes-or-no answer for whether nothing is missing;
- a whole-number percentage of details present.

An enum rather than a set of separate boolean getters keeps the list in one place. A caller can also iterate it to build a prompt without knowing the count. Callers have to refer to the enum constants, so the enum has to be public.

I considered reading the bound flags, mEmailisbound and mMobilesBound, as the source of truth for the email and mobile entries. I decided against it. They are Strings, and this class has never given them a meaning: nothing here says which text means bound. Guessing "1" or "true" would plant an interpretation the server may not share.

The completeness check therefore looks at mEmail and mMobileNum themselves, and the comment on the flags says so. For the same reason, the first-login flag, the level, the role, the post, the site id and the active flag take no part. They describe the account's situation, not details the user fills in.

The ID card entry needs a decision because two fields look related. The existing comment stresses that mIdCardCode and cardnum are separate and that setting one leaves the other unchanged. I keep that separation. The ID card entry reads mIdCardCode only, and the comment on that field says cardnum does not count. Merging them would quietly say that a card number of unknown cardtype is an identity code, which the class has never claimed.

What "missing" means matters. The screens use TextUtils.isEmpty, which treats null and "" as empty but lets a string of spaces through. For a profile prompt, a nickname of three spaces is no nickname. So the private helper treats null, empty and whitespace-only text as missing, using String.trim and isEmpty from the standard library so the model does not pull in an Android class.

This is deliberately stricter than the existing screen checks. Those checks are untouched, so their behaviour does not change. The birthday is still only checked for non-blank text and never parsed, and its comment now says that as well.

The percentage is computed as present details times 100, divided by the number of enum constants, in integer arithmetic, so it rounds down. A fresh UserModel has every String field null. Under the present code there is nothing to ask. Under the new code all eight details come back missing, isProfileComplete is false, and the percentage is 0 times 100 divided by 8, which is 0.

Take an account with setmNickname("Ann"), setmMobileNum("13800000000") and setmEmail("   "). The email is whitespace only, so it counts as missing. The list is NAME, SEX, BIRTHDAY, EMAIL, HEADER_PHOTO, ID_CARD; two details are present, and the percentage is 200 divided by 8, which is 25. With a header photo URL added as well it becomes 300 divided by 8, which is 37, not 37.5, because of the integer division.

The per-detail method switches over the enum. A null argument throws a NullPointerException when the switch reads it, which the Javadoc states. The default branch throws an IllegalArgumentException so that adding a constant later without a case fails loudly instead of reporting the new detail as present.

The list is built in declaration order from ProfileField.values() and returned wrapped by Collections.unmodifiableList, so a caller cannot change what another caller sees from a later call. The returned list is a snapshot: later setter calls do not change it. This needs imports for ArrayList, Collections and List alongside the existing Serializable import.

Nothing existing changes shape. No field is added, renamed or retyped, and every getter and setter keeps its name and body. The accounts table adapter goes on reading the same getters column by column, so the stored format there is untouched.

The class gains methods and a nested type. That shifts the default computed serial identity, which matters only if serialized instances outlive an app update. That is probably not the case, since the database stores columns, not serialized objects, but it is worth checking.

The header comment and the class Javadoc gain a sentence each on the new ability. They stay true otherwise, since the getters and setters still store and return values unchanged.

A test should pin down:
- that a new UserModel reports all eight details missing in declaration order and 0 percent;
- that filling all eight with non-blank text gives an empty list, isProfileComplete true and 100;
- that whitespace-only text counts as missing;
- that setting cardnum alone leaves ID_CARD missing;
- that setting mEmailisbound or mMobilesBound alone leaves EMAIL and MOBILE missing;
- that the returned list rejects modification.

@@ -3,16 +3,48 @@
  * their bound flags, photo, card data, site, role, post and an active flag. Each field has a
  * getter and a setter that store and return the value unchanged. The accessor names keep the m
  * prefix, as in getmUserid and ismIsActive, so callers must use those exact names. Serializable
- * lets a whole account move as one object.
+ * lets a whole account move as one object. The class can also report which profile details
+ * (nickname, name, sex, birthday, email, mobile number, header photo, ID card code) are still
+ * empty, so screens can ask for them from one list instead of checking each field themselves.
  */
 package com.zalneno.dfh_sdk.manager.proxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A signed-in account as the server describes it and the accounts table stores it.
+ * <p>
+ * Besides plain accessors, it answers which personal details the account still lacks through
+ * {@link #getMissingProfileFields()}, {@link #isProfileComplete()} and
+ * {@link #getProfileCompleteness()}.
  */
 public class UserModel implements Serializable {
+    /**
+     * The personal details that count toward profile completeness. Each constant names the field
+     * it reads; the bound, first-login, level, role, post, site and active states take no part.
+     */
+    public enum ProfileField {
+        /** Read from mNickname. */
+        NICKNAME,
+        /** Read from mName. */
+        NAME,
+        /** Read from mSex. */
+        SEX,
+        /** Read from mBirthday as text; its format is not checked. */
+        BIRTHDAY,
+        /** Read from mEmail; mEmailisbound is not consulted. */
+        EMAIL,
+        /** Read from mMobileNum; mMobilesBound is not consulted. */
+        MOBILE,
+        /** Read from mHeaderPhotoUrl. */
+        HEADER_PHOTO,
+        /** Read from mIdCardCode only; cardnum does not count. */
+        ID_CARD
+    }
+
     private String mUserid;
     private String mUserName;
     /**
@@ -24,18 +56,21 @@
      */
     private int mUserSource;
     /**
-     * The birthday is text; nothing here parses it or checks its format.
+     * The birthday is text; nothing here parses it or checks its format. The completeness check
+     * only asks whether it holds non-blank text.
      */
     private String mBirthday;
     private String mEmail;
     /**
      * The bound and first-login states (mEmailisbound, mIsfirstlogin, mMobilesBound) are Strings,
-     * not booleans, so callers compare text values.
+     * not booleans, so callers compare text values. The completeness check does not read them; it
+     * looks at mEmail and mMobileNum themselves.
      */
     private String mEmailisbound;
     private String mHeaderPhotoUrl;
     /**
-     * mIdCardCode and cardnum are separate fields; setting one leaves the other unchanged.
+     * mIdCardCode and cardnum are separate fields; setting one leaves the other unchanged. Only
+     * mIdCardCode counts toward the ID card detail in the completeness check.
      */
     private String mIdCardCode;
     private String mIsfirstlogin;
@@ -251,4 +286,72 @@
     public void setmIsActive(boolean mIsActive) {
         this.mIsActive = mIsActive;
     }
+
+    /**
+     * Reports whether one personal detail is missing. A value counts as missing when it is null,
+     * empty or made only of whitespace.
+     *
+     * @param field the detail to check; a null field throws NullPointerException
+     * @return true if the account has no usable value for that detail
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return isBlank(mNickname);
+            case NAME:
+                return isBlank(mName);
+            case SEX:
+                return isBlank(mSex);
+            case BIRTHDAY:
+                return isBlank(mBirthday);
+            case EMAIL:
+                return isBlank(mEmail);
+            case MOBILE:
+                return isBlank(mMobileNum);
+            case HEADER_PHOTO:
+                return isBlank(mHeaderPhotoUrl);
+            case ID_CARD:
+                return isBlank(mIdCardCode);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the personal details that are missing, in the declaration order of ProfileField.
+     * The list is a snapshot: later setter calls do not change it.
+     *
+     * @return an unmodifiable list, empty when the profile is complete
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no personal detail is missing
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Gives the share of personal details that are present, as a whole percentage rounded down.
+     *
+     * @return a value from 0, when every detail is missing, to 100, when none is
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int present = total - getMissingProfileFields().size();
+        return present * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
